When any of the load-more feed reads (general, cross-school, in-school, own posts, collected) gets a reply whose state code is not "rightData", the presenter drops it silently. The view hears nothing, so a pull-up that is waiting for an answer can wait forever, although a request that errors is reported with a null bean. A refused load-more page should reach the view through the same callback as a null bean, and the unexpected state code should appear in the log. Good pages, existing error results and existing error log texts must stay as they are.

The five load-more observers share one pattern. In onNext they compare the bean's state code with "rightData" and call uploadLastDongTaiInfoSuccess only when it matches. There is no else branch, so a bean with any other code simply disappears: no view call and no log line. In onError, by contrast, both branches end in uploadLastDongTaiInfoSuccess(null), and the instanceof test on DataResultException only decides whether the error is logged.

That makes the outcome depend on how a failure arrives. If it arrives as a Throwable, the view learns that the page did not come. If it arrives as a well-formed bean with an unwelcome code, the view learns nothing. DongTaiActivity is the view behind this presenter, and it probably shows some loading state while a pull-up is running and clears it in the callback. With no callback, that state has nothing to end it.

The file's header comment already says that every failure reaches the view as a null bean. For these reads that is untrue today, and I would rather make the code honour the sentence than weaken the sentence. Null is also the safest signal to use, because the load-more callback already receives it for every error. The view must therefore cope with it now, and no contract change is needed.

I considered forwarding the refused bean itself and letting the view read the code. That would hand uploadLastDongTaiInfoSuccess something it never gets from these five calls at present, and a view that assumes a non-null bean is a good page could append garbage or trip over missing data. Turning the refusal into null keeps the callback's meaning narrow: a non-null bean from a load-more read is always a "rightData" page.

The remaining question is where the rule lives. I could give each of the five checks its own else branch, but the same omission sits in five places precisely because the decision is copied five times. Two of the copies are even written as one-line ifs, which makes the missing half easy to overlook. I prefer one private method that takes the bean and reports it one way or the other, and a second that does the same for a Throwable. Together they let a reader confirm in one spot that every bean and every error from a load-more call leads to a view call.

The error half has to keep its behaviour exactly. The present branches make the same view call, so testing for anything other than DataResultException, logging in that case, and then calling the view once with null is equivalent. The log texts need some care: the first three calls end their description with three equals signs, while the own-posts and collected calls end theirs with five. I pass the whole prefix, separator included, so that the text before e.toString() does not change.

The refused code should be logged too. Null will now stand for a DataResultException, a network error and a refused page, and the view cannot tell them apart. An unexpected code is something a maintainer wants to find, so it goes to Log.e under the same tag and prefix, with the word stateCode in front of the value to separate it from an exception's text. DataResultException itself stays unlogged, as now.

Take a general load-more whose bean carries the code "emptyData", a value I pick only for illustration. Under the present lines the equals test is false, onNext returns, and neither the view nor the log sees anything. Under the new lines the log gets the general load-more description followed by "===stateCode emptyData", and the view gets uploadLastDongTaiInfoSuccess(null). A bean with "rightData" is passed through as the same object before and after.

For the error path, take new RuntimeException("x") on the own-posts load-more. Today the log line ends in "=====java.lang.RuntimeException: x" and the view receives null once. The new lines give the same text and the same single null. A DataResultException gives a null and no log line in both versions.

There are limits I want to keep explicit. The comparison is unchanged, so a bean whose state code is null still throws at equals instead of being reported as refused; whether the service can send that is a separate matter. A stream that completes without emitting any bean is not covered either, since only onNext and onError are involved here. Each service call probably emits once, so a refused page should produce one callback, not several.

I am keeping this to load-more. The first-load and refresh reads probably have a similar check, but a null there may mean blanking the whole list or ending a refresh, and that deserves its own look at what the view does. For load-more, it still has to be checked what text the activity shows on null. If it says there are no more items, a refused page will say so too, exactly as an errored one does already.

Some comments have to move with the code. The header says only the observer talks to the view, which needs to allow for the helpers it calls, and the in-school remark about keeping the filter no longer describes what happens. A test should feed each of the five calls a "rightData" bean, a bean with another code, a DataResultException and a plain exception, and require exactly one uploadLastDongTaiInfoSuccess each time: the same bean in the first case and null in the other three.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind the feed screens and hands each result back to the view. Each
  * method passes one service request and a DisposableObserver to the inherited addDisposable, and
- * only that observer talks to the view through getView(). Feed reads (first load, load-more and
+ * only that observer, or a load-more helper it calls, talks to the view through getView().
+ * Feed reads (first load, load-more and
  * refresh) serve the general, cross-school, in-school, own-posts and collected lists, and they all
  * share three view callbacks, so the view is not told which list a bean came from. Single-item
  * actions pass a position or a request argument back with the result. Every failure reaches the
@@ -24,6 +25,35 @@
 public class DongTaiPresenter extends DongTaiContract.Presenter {
 
     /**
+     * 上拉加载返回后通知页面
+     * A state code other than "rightData" is logged and reaches the view as a null bean, so no
+     * load-more response is dropped.
+     * @param infoBean
+     * @param logPrefix
+     */
+    private void reportLastInfo(DongTaiInfoBean infoBean, String logPrefix) {
+        if(infoBean.getStateCode().equals("rightData")){
+            getView().uploadLastDongTaiInfoSuccess(infoBean);
+        }else{
+            Log.e("TAG", logPrefix+"stateCode "+infoBean.getStateCode());
+            getView().uploadLastDongTaiInfoSuccess(null);
+        }
+    }
+
+    /**
+     * 上拉加载出错后通知页面
+     * Every error gives the view a null bean; only a DataResultException is left out of the log.
+     * @param e
+     * @param logPrefix
+     */
+    private void reportLastInfoError(Throwable e, String logPrefix) {
+        if(!(e instanceof DataResultException)){
+            Log.e("TAG", logPrefix+e.toString());
+        }
+        getView().uploadLastDongTaiInfoSuccess(null);
+    }
+
+    /**
      * 按照显示条件加载10条动态（首次加载）
      * @param access_key
      * @param deny_key
@@ -85,22 +115,11 @@
         addDisposable(getApiService().toUploadLastDongTaiInfo(access_key, deny_key, name_key, show_policy, screen_condition), new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
-                // The same "rightData" filter as the first load applies, so a page with any other
-                // state code is dropped without a view call.
-                if(dongTaiInfoBean.getStateCode().equals("rightData")){
-                    getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                // As with the first load, the two branches differ only in logging: both give the
-                // view a null bean.
-                if(e instanceof DataResultException){
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }else{
-                    Log.e("TAG", "按照显示条件加载10条动态（上拉加载）==="+e.toString());
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }
+                reportLastInfo(dongTaiInfoBean, "按照显示条件加载10条动态（上拉加载）===");
+            }
+            @Override
+            public void onError(Throwable e) {
+                reportLastInfoError(e, "按照显示条件加载10条动态（上拉加载）===");
             }
 
             @Override
@@ -363,18 +382,11 @@
         addDisposable(getApiService().toUploadLastOverSchoolInfo(access_key, deny_key, name_key, show_policy, value_key), new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
-                if(dongTaiInfoBean.getStateCode().equals("rightData")){
-                    getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                if(e instanceof DataResultException){
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }else{
-                    Log.e("TAG", "按照显示条件加载10条跨校（上拉加载）==="+e.toString());
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }
+                reportLastInfo(dongTaiInfoBean, "按照显示条件加载10条跨校（上拉加载）===");
+            }
+            @Override
+            public void onError(Throwable e) {
+                reportLastInfoError(e, "按照显示条件加载10条跨校（上拉加载）===");
             }
 
             @Override
@@ -468,26 +480,17 @@
      */
     @Override
     public void uploadLastInSideSchoolInfo(String access_key, String deny_key, String link_key, String name_key, String show_policy, String value_key) {
-        // The in-school load-more call sends six arguments in the order given and keeps the
-        // "rightData" filter before calling uploadLastDongTaiInfoSuccess.
+        // The in-school load-more call sends six arguments in the order given, and every outcome
+        // goes to uploadLastDongTaiInfoSuccess.
         addDisposable(getApiService().toUploadLastInSideSchoolInfo(access_key, deny_key, link_key, name_key, show_policy, value_key), new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
-                if(dongTaiInfoBean.getStateCode().equals("rightData")){
-                    getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Both branches give the view null; only the else branch logs.
-                if (e instanceof DataResultException) {
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }else{
-                    Log.e("TAG", "按照显示条件加载10条校内（上拉加载）==="+e.toString());
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }
-
+                reportLastInfo(dongTaiInfoBean, "按照显示条件加载10条校内（上拉加载）===");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportLastInfoError(e, "按照显示条件加载10条校内（上拉加载）===");
             }
 
             @Override
@@ -580,18 +583,11 @@
         addDisposable(getApiService().toReadLastSelfInfo(access_key, deny_key, name_key), new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean infoBean) {
-                // The one-line if behaves like the braced checks above: the view gets nothing
-                // unless the code is "rightData".
-                if(infoBean.getStateCode().equals("rightData")) getView().uploadLastDongTaiInfoSuccess(infoBean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof DataResultException){
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                } else {
-                    Log.e("TAG","加载10条“我发布的动态”（上拉加载）"+"====="+e.toString());
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }
+                reportLastInfo(infoBean, "加载10条“我发布的动态”（上拉加载）=====");
+            }
+            @Override
+            public void onError(Throwable e) {
+                reportLastInfoError(e, "加载10条“我发布的动态”（上拉加载）=====");
             }
 
             @Override
@@ -647,18 +643,12 @@
         addDisposable(getApiService().toReadLastSelfCollectInfo(access_key, deny_key, name_key), new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean infoBean) {
-                if(infoBean.getStateCode().equals("rightData")) getView().uploadLastDongTaiInfoSuccess(infoBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A null bean either way; only errors other than DataResultException are logged.
-                if (e instanceof DataResultException){
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                } else {
-                    Log.e("TAG","加载10条“我收藏的动态”（上拉加载）"+"====="+e.toString());
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }
+                reportLastInfo(infoBean, "加载10条“我收藏的动态”（上拉加载）=====");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportLastInfoError(e, "加载10条“我收藏的动态”（上拉加载）=====");
             }
 
             @Override
